A rewarded ad should end exactly once, but today the listener passes every end event to the loader. If a mediated network reports a display failure and then a hide for the same ad, or reports the hide twice, the loader is asked to retry and reload more than once for that single ad. A late display event after a failure can also clear the pending reward. Each ad should cause one end on the loader: a retry or a finish, never both and never twice. Stray end or display events should be ignored until the next ad loads.

Each MAX callback in this listener goes straight to the shared AdLoader. onAdDisplayFailed calls resetAndRetry. onAdHidden calls finishAndReload. onAdDisplayed calls cancelPending. onUserRewarded sets pending. None of them knows whether the ad has already ended. The comments describe one tidy sequence: load, display, reward, hide. The listener assumes that sequence and never checks it.

Mediated networks do not always keep to that sequence. Some fire a display failure and afterwards a hide for the same ad. Some deliver the hide twice. Take display failed followed by hidden. The present lines call resetAndRetry and then finishAndReload, so the loader gets two competing endings for one ad and probably starts two reloads. A doubled hide gives finishAndReload twice. A display event that arrives after a failure runs cancelPending and wipes the pending state, even though nothing is on screen. Because RewardedAdAction creates one listener per loader and keeps it, all of this lands on loader state that persists across ads.

The fix belongs in the listener. Its job is to turn SDK events into loader state, and it is the one place that sees all of the events. I want a single private flag that records whether the current ad has already ended. A small helper sets the flag and reports whether this is the first end. onAdDisplayFailed and onAdHidden both go through that helper and return early if the ad has already ended. onAdDisplayed returns early while the flag is set. onAdLoaded clears the flag before it calls onLoaded, because a freshly loaded ad is the next thing that can be shown and ended.

I considered remembering the MaxAd instance that was displayed and comparing it by identity. onAdDisplayFailed usually arrives without any onAdDisplayed before it, so there would be nothing to compare against. It is also not certain that the SDK hands over the same object in every callback. A plain flag, reset on each successful load, follows the loader's own cycle of one loaded ad at a time and needs nothing from MaxAd beyond what the file already receives. MAX probably delivers these callbacks on the main thread, so a plain boolean field without synchronisation should be enough. That still has to be checked against how the loader is driven.

onUserRewarded stays as it is. It still sets pending even when the ad has already ended. A reward that arrives late is exactly the case where dropping it would cost the user something. Whether the loader still honours pending after finishAndReload is the loader's business. onAdLoadFailed also leaves the flag alone. After an ended ad, a failed load means nothing new can be shown, so there is no legitimate display or hide to let through until a load succeeds. onAdClicked stays a parameter check only.

Here are the two examples under the new lines. Display failed then hidden: the failure finds the flag clear, sets it, and calls resetAndRetry once. The hide finds the flag set and returns, so finishAndReload is not called. Hidden twice: the first hide sets the flag and calls finishAndReload, and the second returns at once. In both cases the next onAdLoaded clears the flag, so the following ad's display and hide reach the loader as before. The ordinary path of loaded, displayed, rewarded and hidden makes exactly the same loader calls, in the same order, as today.

Initially the flag is false. A listener that has not seen a load yet therefore behaves as it does now. The parameter checks still come first in every callback, so a null argument throws as before, even for an event that will then be ignored. The getClass null check on the loader in onAdLoaded stays where it is. The flag is reset before onLoaded runs, so any callback the loader triggers from inside onLoaded already sees a fresh ad.

Some comments become wrong and need updating. The header says each callback makes one loader call or sets pending. That is no longer true for a second end or a stale display, so it has to say that an ad ends once and that later end or display events are dropped until the next load. The comment in onAdDisplayFailed should mention that a hide for the same ad is ignored. The comment in onAdHidden should say that it only finishes an ad that has not already ended. The controller field and its public visibility stay unchanged, so the lines in RewardedAdAction that read loaderController.listener and construct the listener compile and behave as before.

A test should drive the listener against a recording AdLoader and pin down three orders. Display failed then hidden must produce one resetAndRetry and no finishAndReload. Hidden twice must produce one finishAndReload. Displayed after a display failure must not call cancelPending. A fourth case should check that loaded, displayed, rewarded and hidden, repeated for two ads, yields cancelPending, pending set and finishAndReload once per ad. A fifth should check that a reward arriving after the hide still sets pending.

@@ -1,8 +1,10 @@
 /*
  * Forwards AppLovin MAX rewarded-ad callbacks to a shared AdLoader, so that the loader's retry and
  * pending-reward state follows load, display, reward and dismissal events. Each callback first
- * checks its parameters for null. It then makes one loader call or sets the loader's pending flag.
- * A click is only checked and otherwise has no effect.
+ * checks its parameters for null. It then makes one loader call or sets the loader's pending flag,
+ * except that an ad ends only once: after it has been hidden or has failed to display, further
+ * hide, display-failure and display events are dropped until the next ad loads. A click is only
+ * checked and otherwise has no effect.
  */
 package ads.reward;
 
@@ -26,6 +28,24 @@
         this.controller = adLoaderController;
     }
 
+    /**
+     * Set once the current ad has been hidden or has failed to display, and cleared when the next
+     * ad loads. Some networks report both a display failure and a hide, or a hide twice, for one ad.
+     */
+    private boolean adEnded;
+
+    /**
+     * Marks the current ad as ended. Returns false if it had already ended, so the caller must not
+     * end it on the loader again.
+     */
+    private boolean endOnce() {
+        if (this.adEnded) {
+            return false;
+        }
+        this.adEnded = true;
+        return true;
+    }
+
     @Override
     public final void onAdClicked(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
@@ -36,13 +56,21 @@
         Intrinsics.checkNotNullParameter(maxAd, "p0");
         Intrinsics.checkNotNullParameter(errorAdapter, "p1");
         // A display failure calls resetAndRetry, while a load failure calls incrementRetry, so the
-        // loader can tell the two apart.
+        // loader can tell the two apart. An ad that has already ended is not retried again, and a
+        // later hide for it is ignored.
+        if (!endOnce()) {
+            return;
+        }
         this.controller.resetAndRetry();
     }
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
+        // A display reported after the ad has already ended would clear pending for nothing.
+        if (this.adEnded) {
+            return;
+        }
         // The ad is on screen, so cancelPending runs before any reward or hide event can arrive.
         this.controller.cancelPending();
     }
@@ -50,8 +78,11 @@
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
-        // Hiding ends the ad. finishAndReload runs after onUserRewarded has had its chance to set
-        // pending.
+        // Hiding ends the ad unless it has already ended. finishAndReload runs after onUserRewarded
+        // has had its chance to set pending.
+        if (!endOnce()) {
+            return;
+        }
         this.controller.finishAndReload();
     }
 
@@ -70,6 +101,8 @@
         Intrinsics.checkNotNullParameter(maxAdapter, "p0");
         AdLoader controllerAdapter = this.controller;
         controllerAdapter.getClass();
+        // A new ad is ready, so it may be displayed and ended once.
+        this.adEnded = false;
         controllerAdapter.onLoaded();
     }
 
